The confirm popups in BaseActivity always label their buttons 取消 and 确定. A screen that asks something specific cannot put the actual action on the button, so the user has to read the whole message to learn what 确定 will do. Callers of showDialog1, showDialog3 and the title-and-content form of showDialog2 should be able to choose the button wording: both buttons for showDialog2 and showDialog3, the confirm button for showDialog1. A missing or blank label falls back to today's text. Existing calls, from Kotlin and from Java, must compile unchanged and show the same popup.

The two functions that build a confirm popup both pass literal button labels to asConfirm. showDialog1 passes "取消" and "确定" next to the fixed title "温馨提示", and showDialog3 passes the same two strings after the caller's title and content. showDialog2 with a title and content only forwards to showDialog3 with a null listener, so it inherits those labels. None of the three signatures has a parameter through which a caller could influence the wording.

That matters most for showDialog3, because its listener receives onSure and onCancel and therefore stands for a real decision. If a screen asks whether to clear a table, the button that clears it reads 确定, and the other reads 取消. A button that reads 清台 would state the consequence at the point where the user presses. Today a screen that wants this has to bypass the base class and build its own popup.

I add the labels as optional trailing parameters on the existing functions. A separate function for labelled popups would duplicate the sequence of initialising the builder, dismissing the old popup, building and showing, or it would need a shared helper for one small difference. Trailing parameters with defaults leave every present argument in its position, so source calls such as showDialog3(title, content, listener) still resolve to the same function.

Kotlin defaults alone are not enough here. Java code in this program calls methods of the base activity, for example activity.showLoding and activity.finishAllActivity, so there are probably Java callers of the dialog functions too. Java does not see Kotlin default arguments, and a longer signature would break such a call. With @JvmOverloads the compiler also emits the shorter signatures, so the old one-, two- and three-argument forms remain available on the JVM.

The new parameters are nullable strings that default to null, and the default text is chosen inside the class. I could have made the default strings the parameter defaults directly, but then a Java caller that wants only a different cancel label would have to spell out 确定 itself. With null meaning "use the default", that caller passes null for confirmText and its own text for cancelText. In Kotlin a named argument does the same job.

Blank text needs a decision as well. A label may come from a resource or from data, and a button without visible wording is worse than a generic one. So buttonText treats null, an empty string and a string of spaces alike and returns the default. Any other label goes through unchanged, without trimming, since the wording is the caller's business.

Take showDialog3("清台", "确认清台？", listener). Under the present lines asConfirm receives "取消" and "确定". Under the new lines confirmText and cancelText are both null, buttonText returns DEFAULT_CANCEL_TEXT and DEFAULT_CONFIRM_TEXT, and asConfirm receives the same "取消" and "确定" in the same order. Now take the same call with confirmText = "清台" and cancelText = "  ". The present signature has no place for those arguments, so the call does not compile. Under the new lines asConfirm receives "取消", because the cancel label is blank, and "清台" for confirm.

The order of the parameters deserves care. asConfirm takes the cancel label before the confirm label, while I put confirmText first in our own functions. I do that because the confirm label is the one a caller most often wants to change, and a positional call can then stop after it. The price is that the two values cross over inside showDialog3, which is an easy place for a mistake. A swap would be nasty, because the button that reads as the cancel action would then run onSure. The KDoc therefore states which parameter belongs to which callback.

showDialog1 gets only confirmText. It passes true as the last argument of asConfirm, which in XPopup asks for the cancel button to be hidden, so a cancel label there would be a parameter without visible effect. Its listeners are empty, and pressing the button merely closes the popup. I reword the comment above that call, because it speaks of either button, and a reader should understand why only one label is offered. The content-only form of showDialog2 stays as it is: it forwards an empty title and the content, and a caller who wants labels can use the longer form.

The popup builder is kept between calls, so I have to be sure that a label from one call cannot leak into the next. It does not, because the labels are arguments of asConfirm, not settings on the builder, and both functions call asConfirm anew each time after dismissing the previous popup. A labelled popup followed by a plain one therefore shows the default wording again. The comment in showDialog1 that lists what each call supplies should mention the labels, and the file header should say that the caller can choose them.

The two default strings move into constants in a private companion object, since showDialog1 and showDialog3 both need them. Keeping the companion private avoids adding anything to what subclasses see. A subclass with a companion object of its own is not affected. What I still have to check is whether some subclass already declares a function with the same name and one of the longer signatures, because that would now clash. It is unlikely, but a build of the whole program settles it.

A test should pin down the defaults first: each function called with its old arguments shows 确定, and showDialog3 also shows 取消. Next it should pass distinct labels to showDialog3, press each button, and check that the button with confirmText calls onSure and the one with cancelText calls onCancel, which catches a swap. It should cover null, empty and whitespace labels, and a plain call after a labelled one. A small Java caller that uses the short forms would guard the overloads at compile time.

@@ -1,6 +1,7 @@
 /*
  * Base activity that goes immersive full-screen on create and shows a loading popup, a flipping
- * loading dialog and confirm popups, always on the UI thread. It also keeps a stack of weak
+ * loading dialog and confirm popups, always on the UI thread. Callers may choose the button labels
+ * of a confirm popup; without a choice they read 取消 and 确定. It also keeps a stack of weak
  * activity references. The loading popup, loading dialog and popup builder are created on first
  * use and then kept. The loading calls do nothing once the activity is finishing. Coroutines
  * launched in its MainScope are cancelled in onDestroy.
@@ -31,6 +32,12 @@
  */
 abstract class BaseActivity : RxAppCompatActivity(), CoroutineScope by MainScope() {
 
+    private companion object {
+        // Labels of the confirm popup buttons when the caller gives none.
+        const val DEFAULT_CANCEL_TEXT = "取消"
+        const val DEFAULT_CONFIRM_TEXT = "确定"
+    }
+
 
 
     // Subclasses read these both as properties and as getX(); the property getters take other JVM
@@ -136,38 +143,79 @@
         showDialog2("", content)
     }
 
-    fun showDialog2(title: String,content: String) {
-        showDialog3(title,content,null)
-    }
-
-    fun showDialog1(content: String?) {
+    /**
+     * 提示弹窗，可自定义按钮文字
+     *
+     * Both buttons only close the popup. A null or blank label falls back to its default.
+     */
+    @JvmOverloads
+    fun showDialog2(
+        title: String,
+        content: String,
+        confirmText: String? = null,
+        cancelText: String? = null
+    ) {
+        showDialog3(title, content, null, confirmText, cancelText)
+    }
+
+    /**
+     * 单按钮提示弹窗，可自定义确定按钮文字
+     *
+     * A null or blank confirmText falls back to 确定.
+     */
+    @JvmOverloads
+    fun showDialog1(content: String?, confirmText: String? = null) {
         runOnUiThread {
             initDialogBuilder()
             // showDialog1 and showDialog3 build a new confirm popup on every call, so each call's
-            // title, content and listeners are used.
+            // title, content, button labels and listeners are used.
             confirmPopupView?.dismiss()
-            // Both listeners are empty, so either button only closes the popup.
-            confirmPopupView = dialogBuilder!!.asConfirm("温馨提示", content,"取消","确定",{
+            // Both listeners are empty, so pressing a button only closes the popup. The last
+            // argument hides the cancel button, which is why only the confirm label can be chosen.
+            confirmPopupView = dialogBuilder!!.asConfirm("温馨提示", content,
+                DEFAULT_CANCEL_TEXT, buttonText(confirmText, DEFAULT_CONFIRM_TEXT), {
             },{
             },true)
             confirmPopupView?.show()
         }
     }
 
-    fun showDialog3(title: String,content: String,listener: OnSureListener?) {
+    /**
+     * 确认弹窗，可自定义按钮文字
+     *
+     * @param confirmText label of the button that calls onSure; null or blank means 确定
+     * @param cancelText label of the button that calls onCancel; null or blank means 取消
+     */
+    @JvmOverloads
+    fun showDialog3(
+        title: String,
+        content: String,
+        listener: OnSureListener?,
+        confirmText: String? = null,
+        cancelText: String? = null
+    ) {
         runOnUiThread {
             initDialogBuilder()
             confirmPopupView?.dismiss()
-            // Confirm (确定) calls onSure and cancel (取消) calls onCancel; with a null listener the
-            // buttons just close the popup.
+            // The confirm button calls onSure and the cancel button calls onCancel; with a null
+            // listener the buttons just close the popup. asConfirm takes the cancel label first.
             confirmPopupView = dialogBuilder!!.asConfirm(title, content,
-                "取消", "确定", {
+                buttonText(cancelText, DEFAULT_CANCEL_TEXT),
+                buttonText(confirmText, DEFAULT_CONFIRM_TEXT), {
                     listener?.onSure()
                 }, {
                     listener?.onCancel()
                 }, false)
             confirmPopupView?.show()
         }
+    }
+
+    /**
+     * 按钮文字，为空时使用默认文字
+     */
+    private fun buttonText(text: String?, defaultText: String): String {
+        // A blank label would leave a button without visible wording.
+        return text?.takeIf { it.isNotBlank() } ?: defaultText
     }
 
     private fun initDialogBuilder() {
